The set of modules whose routes reach ARouter is fixed at start-up: the app's own module and ARouter's services, both of which must be present. A module that only some builds carry, or whose pages are wanted later, has no way to get its routes in, and listing it with the fixed ones would stop every build without it from starting. Let such a module's routes be handed over by name while the app runs, and tell the caller whether they are available. Start-up must stay as strict as it is.

Today the only way into ARouter's tables from this class is `registerRoutes`, which is private, takes no argument and walks `ROUTE_MODULES`, a private array holding `app` and `arouterapi`. For each name it looks up the generated root class, lets it fill a map of groups and hands every group to `LogisticsCenter.addRouteGroupDynamic`. Nothing outside the class can add a third name, and nothing inside it treats a name as optional.

Take a module called `chat` that ships in one build and not in another. Without a new entry point its routes are never handed over here, even where the module is present. If I simply put `chat` into `ROUTE_MODULES`, the build that lacks it asks `Class.forName` for the class ending in `ARouter$$Root$$chat`, gets a `ClassNotFoundException`, and that leaves `onCreate` before `ARouter.init` is reached. So the array suits tables that every start needs, and it is the wrong place for anything conditional.

I could make the start-up loop skip any table it does not find. That is shorter, but it hides a real fault: if the table for `app` is missing, the app would start and then fail at each navigation, a long way from the cause. I prefer to keep the two cases apart. The fixed modules still throw when absent, and a separate public function, `registerRouteModule`, takes a module name and answers with a Boolean. With `chat` present it loads the groups and returns true; with `chat` absent it returns false and leaves the routes as they were.

Both paths need the same lookup and the same group loop, so I split those into two private helpers, `routeRootOf` and `loadRoutes`. The split also lets me keep the catch narrow. Only the lookup of the root class sits inside the `try`, because only that failure means that the build has no such module. If the root exists but one of its groups cannot be built, the table is broken, and that exception should reach the caller instead of being reported as an absent module.

Repeated calls are likely, since a page that needs a module may well ask for it each time it opens. I keep the names already loaded in a set on the application instance and return true at once for those, so the groups are not built again. Start-up goes through the same helper, so asking for `app` once it has finished returns true without a second load. The name goes into the set only after the last group is handed over, which means that a load that fails halfway can be tried again. The set is an ordinary one with no locking, so the function's comment asks for calls on the main thread.

The new function hands over route groups only, exactly as start-up does, so interceptors that an added module declares are not covered, and the comment says so. In a shrunk build the generated class names have to survive for the lookup by name to work; the keep rules that serve the present two modules probably cover this, but it still has to be checked. The version popup and the widget test reach this class through `getInstance()` and call `initLocalConfig()`, and neither of those changes.

A test should pin down four things: an unknown name such as `chat` returns false and does not throw; `app` returns true after start-up; a module with a table returns true and its paths then resolve; and a second call for it also returns true without building its groups again. Start-up with a missing fixed table should still fail with `ClassNotFoundException`, since the strictness there is deliberate.

@@ -15,16 +15,20 @@
 
 /**
  * The Application: registers the routes that arouter-compiler generated and starts ARouter, then the push service.
+ * Modules that only some builds carry hand over their routes later, through [registerRouteModule].
  */
 class App : BaseApp() {
     companion object {
-        /** Route tables that arouter-compiler writes: this app's module and ARouter's own services. */
+        /** Route tables that arouter-compiler writes and every start needs: this app's module and ARouter's own services. */
         private val ROUTE_MODULES = arrayOf("app", "arouterapi")
         private lateinit var instance: App
 
         @JvmStatic
         fun getInstance(): App = instance
     }
+
+    /** Names of the modules whose routes ARouter has been given completely. */
+    private val loadedRouteModules = HashSet<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,14 +47,38 @@
      */
     private fun registerRoutes() {
         for (module in ROUTE_MODULES) {
-            val root = Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
-                .getConstructor().newInstance() as IRouteRoot
-            val groups = HashMap<String, Class<out IRouteGroup>>()
-            root.loadInto(groups)
-            for ((name, group) in groups) {
-                LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance())
-            }
+            loadRoutes(module, routeRootOf(module))
         }
+    }
+
+    /**
+     * Hands ARouter the route groups (not the interceptors) of one more module, named as arouter-compiler knows it.
+     * Returns whether its routes are available: false means that this build does not carry the module.
+     * Call it on the main thread, once the app has started.
+     */
+    fun registerRouteModule(module: String): Boolean {
+        if (module in loadedRouteModules) return true
+        val rootClass = try {
+            routeRootOf(module)
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        loadRoutes(module, rootClass)
+        return true
+    }
+
+    private fun routeRootOf(module: String): Class<*> =
+        Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
+
+    private fun loadRoutes(module: String, rootClass: Class<*>) {
+        val root = rootClass.getConstructor().newInstance() as IRouteRoot
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        root.loadInto(groups)
+        for ((name, group) in groups) {
+            LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance())
+        }
+        // Only now, so that a load that failed halfway can be tried again.
+        loadedRouteModules.add(module)
     }
 
     /** Creates the local folders that StoragePathManager hands out. */
